The camera screen spells out the same handling twice for its two capture files. Saving and restoring photoFile and videoFile repeats the same null check and path conversion for each field. The question "did the camera write anything into this file?" is asked three times in onActivityResult, in two different forms: one checks only the length, the other also checks for an empty path and whether the file exists. The behaviour should stay exactly as it is, but each of these rules should be written once. That way the photo and video branches cannot drift apart when one of them is touched.

Today onSaveInstanceState has two blocks, one for photoFile and one for videoFile. Each checks the field for null and stores its absolute path under a key. onRestoreInstanceState mirrors this: it reads both keys into local strings and turns each non-null string back into a File. The only difference between the halves is the key and the field, so this is four copies of two small rules.

The emptiness checks in onActivityResult are the more awkward part. The photo branch rejects the result when `photoFile == null || photoFile.length() == 0`. The video branch uses the same test on videoFile to decide whether to fall back to the Uri the camera app returned. The final video test is written differently: `TextUtils.isEmpty(videoPath) || !new File(videoPath).exists() || new File(videoPath).length() == 0`. A reader has to work out whether the explicit `exists()` check means the video is held to a stricter standard than the photo. It does not. `File.length()` returns 0 for a file that does not exist, so a missing file already fails the length test. The extra clause only makes the two rules look different.

I want one helper that answers "does this capture file hold data". It is null-safe, so it returns false for a null File and otherwise tests whether the length is above zero. A second overload takes a path string. It returns false for a null or empty string and otherwise delegates to the File version. The TextUtils guard has to stay in the string overload, because `new File(null)` throws. An empty string would be harmless, since `new File("")` reports a length of 0, but keeping the guard makes the intent plain. The comment that explains why only a non-zero length counts belongs on the helper, because the files are created before the camera starts. The comment at the photo call can stay, since it is still true.

For the saved state I add two small static helpers. One puts a file's path into the Bundle under a key when the file is not null. The other reads a key back and returns a File, or null when nothing was saved. Both callbacks then shrink to one line per field. I considered a loop over a key/field table, but with exactly two fields that is heavier than the duplication it removes. Named helpers keep the call sites readable, and the keys stay "photoFile" and "videoFile", so state saved before this change still restores.

There is one subtle difference in the restore. The old code left a field untouched when its key was missing, and the new code assigns null. onRestoreInstanceState only runs on a freshly created instance, whose fields start out null. The only other writes to these fields are in takePhoto and recordVideo, which run in response to a click or permission result and so after the restore. Because of that, the observable state is the same. The "stays null" comment moves onto the reading helper, where it is still accurate.

Take a saved state that holds only "photoFile" set to "/sdcard/Pictures/IMG_1.jpg". Under the present lines, photoFile becomes that File and videoFile remains null because its string is null. Under the new lines, photoFile becomes the same File and videoFile is assigned null from the helper, which gives the same result. For the video result, take videoFile existing with length 0 and a returned Uri that resolves to an empty path. Today `TextUtils.isEmpty` fires and the screen ends with RESULT_ERROR. With the helper, the string overload returns false for the empty path and the same RESULT_ERROR follows. If the Uri instead resolves to a path with no file behind it, today `exists()` fails. With the helper, `length()` is 0 and the outcome is again RESULT_ERROR.

The result codes, bundle keys and messages do not change, so every caller that switches on RESULT_PHOTO, RESULT_VIDEO or RESULT_ERROR and reads "path" or "url" behaves exactly as before. Nothing public changes names. All the new helpers are private and static, so they touch no instance state. TextUtils is still imported and used by initView and the new overload, so no import changes are needed.

A test should pin down the helper cases: a null File, a non-existent File, an existing empty File, a File with bytes, and a null or empty path string. It should also cover a save/restore round trip with one field set and one unset, checking that the unset field comes back null and the set one comes back with an identical absolute path.

@@ -113,27 +113,34 @@
         super.onSaveInstanceState(outState);
         // The camera app runs in front of this screen, which may be recreated in the meantime; the
         // paths are saved so onActivityResult can still find the files.
-        if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
-        if (videoFile != null) {
-            outState.putString("videoFile", videoFile.getAbsolutePath());
-        }
+        putPath(outState, "photoFile", photoFile);
+        putPath(outState, "videoFile", videoFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getString returns null for a key that was never saved, so a file that was never created
-        // stays null.
-        String photoPath = savedInstanceState.getString("photoFile");
-        String videoPath = savedInstanceState.getString("videoFile");
-        if (photoPath != null) {
-            photoFile = new File(photoPath);
-        }
-        if (videoPath != null) {
-            videoFile = new File(videoPath);
-        }
+        photoFile = getFile(savedInstanceState, "photoFile");
+        videoFile = getFile(savedInstanceState, "videoFile");
+    }
+
+    /**
+     * Stores the absolute path of a capture file under the given key; a file that was never
+     * created is left out, so its key stays absent.
+     */
+    private static void putPath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * getString returns null for a key that was never saved, so a file that was never created
+     * stays null.
+     */
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -238,6 +245,18 @@
         return File.createTempFile("VID_" + stamp + "_", ".mp4", dir);
     }
 
+    /**
+     * Capture files exist before the camera starts, so only a non-zero length shows that the
+     * camera wrote something; length() is also 0 for a file that does not exist.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    private static boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && hasContent(new File(path));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,7 +269,7 @@
         if (requestCode == REQUEST_PHOTO) {
             // The file exists from before the capture, so only a non-zero length shows that a
             // photo was saved.
-            if (photoFile == null || photoFile.length() == 0) {
+            if (!hasContent(photoFile)) {
                 finishWithResult(null, RESULT_ERROR);
                 return;
             }
@@ -263,12 +282,12 @@
             Uri returned = data == null ? null : data.getData();
             // The returned Uri is used only when our own file is missing or empty; the result of
             // PictureUtils.getPath_above19 for that Uri then replaces the path.
-            if ((videoFile == null || videoFile.length() == 0) && returned != null) {
+            if (!hasContent(videoFile) && returned != null) {
                 videoPath = PictureUtils.getPath_above19(this, returned);
             }
             // Whichever source was used, the path must name an existing, non-empty file; otherwise
             // the screen ends with RESULT_ERROR.
-            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists() || new File(videoPath).length() == 0) {
+            if (!hasContent(videoPath)) {
                 finishWithResult(null, RESULT_ERROR);
                 return;
             }
